When the fee page does not load, the screen gives the user no way out. After the timeout a toast says the network is poor, but the progress bar keeps spinning and nothing can be done except leaving the screen and opening it again. An empty answer leaves a blank detail area with no explanation. The screen should instead say that loading failed and let the user tap to load the fee details again. A slow answer from an earlier try must not overwrite a newer one, and a result that arrives late, before any retry, should still be shown.

Today `onCreate` starts exactly one `CountThread` and one `Timer`, and nothing ever starts them again. The thread fetches the page through `getFeeDetailSource` and posts code 100123. The timer posts code 9 after `NETWORKTIMEOUT1`, which the comment gives as 10 seconds. Code 100123 hides the progress bar, renders the text and cancels the timer. Code 9 only shows the "亲,网络不给力啊" toast. So on a slow or dead connection the user sees a toast and a progress bar that spins with no end, and has no action to take. The only recovery is to go back, which `OnReturnBtnClick` offers, and reopen the college, which reloads everything.

The second gap is in how the result is used. Whatever `getFeeDetailSource` returns is passed straight to `Html.fromHtml`. If the fetch fails in a way that returns an empty string, the bar disappears and the detail view is blank, which looks like a college with no fees rather than a failed load. If it returns null, `Html.fromHtml` probably throws on the main thread. That depends on how `edudata` reports failure, which still has to be checked. Either way, nothing on screen says that the load failed.

What I want is a retry that is tied to this screen's one job. When the timeout fires, or the page comes back empty, the progress bar goes away and the detail view shows a short hint that the load failed and that tapping it loads the page again. Tapping runs the same fetch as at startup. Nothing else on the screen changes: the name, the URL built from the college ID, the toast text and the timeout length all stay as they are.

To do this, the start-up sequence in `onCreate` has to become something I can call more than once, so I move it into a private `startLoading` method. A `java.util.Timer` that has been cancelled cannot be scheduled again, so each load needs a fresh `Timer` and a fresh `MyTimeTask`. A `Thread` can only be started once, so each load also needs a fresh `CountThread`. The method clears any old hint, removes the click listener so a second tap during loading does not start a third load, shows the progress bar, and then starts the thread and the timer. The `m_probar.setVisibility(View.VISIBLE)` line in `onCreate` moves into this method, and the comment above the old start-up lines is rewritten. That comment claims that only 100123 stops the timer and that a timeout leaves the bar spinning, and neither is true after the change.

Stale messages are the real hazard. If the user retries while the first thread is still blocked in the network call, that thread may answer later and post 100123 over the second attempt. An old timer cannot fire after it is cancelled, but a code 9 already queued just before the cancel could still arrive. I give each load a number held in a new field, `m_nLoadId`. `startLoading` increments it, and `CountThread` and `MyTimeTask` each take the number in a constructor and put it into `msg.arg1`. The handler ignores any message whose `arg1` is not the current number. The handler runs on the main thread and `startLoading` is only called from the main thread, so a plain `int` is enough, with no synchronisation.

I looked at other ways to do this. I could interrupt the old `CountThread` on retry, but the blocking call inside `getFeeDetailSource` probably ignores interrupts, and I cannot rely on that. I could also post with `handler.removeMessages`, but that does not cover a thread that posts after the removal. The load number handles both cases with one comparison. A separate retry button would need a layout change. The detail `TextView` already exists and is empty exactly when a retry makes sense, so I make it the tap target with `setOnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import.

Code 9 of the current load now cancels the timer, keeps the existing toast, and calls a small `showRetryHint` method that hides the bar, sets the hint text and installs the listener. Code 100123 of the current load cancels the timer first. If the string is null or empty after trimming, it calls `showRetryHint` too. Otherwise it hides the bar, renders the HTML as before, and removes the listener so that tapping real content does nothing.

One behaviour I want to keep is a late answer. Today, if the detail arrives after the toast, it is still rendered. With the change, if the user has not retried, the load number is unchanged, so the late 100123 still passes the check, replaces the hint with the fee text and removes the listener. Cancelling an already cancelled timer is harmless. If the user has retried, the late answer belongs to an older load and is dropped, and the newer load decides what is shown.

For example, take a college whose fee page times out and never answers. Today the user sees the toast after about 10 seconds and a progress bar that spins until they leave. With the change, they see the same toast, the bar disappears, and the detail view reads "加载失败,点击此处重新加载". A tap sets `m_nLoadId` from 1 to 2, shows the bar again and starts a new fetch with a new 10-second timer. As a second example, take a fetch that returns "" within a second. Today the bar hides and the detail is blank. With the change the timer is cancelled and the same hint appears, with no toast, because no timeout happened.

`onDestroy` still cancels `timeout_timer`, and after the change that field always holds the timer of the most recent load, so the existing comment about no toast after leaving stays true. Earlier timers were all cancelled either by their own message handling or when they fired. A thread from an older load that is still running simply posts a message that gets ignored, which is no worse than today's single leftover thread.

Callers do not change. `collegeInfoDetail` still starts this activity with the `name` extra, and the test still refers to the class by name. I add only private members and a package-level constructor argument on the private inner classes, so nothing outside can notice apart from the new on-screen behaviour.

A test should pin down three things. First, a 100123 message carrying an `arg1` other than the current load number leaves the detail view unchanged. Second, a 9 for the current load hides the progress bar and makes the detail view clickable, and clicking it increments the load number and shows the bar again. Third, a 100123 with an empty string shows the hint, while one with real HTML shows the text and leaves no click listener behind.

@@ -40,6 +40,8 @@
 	private ProgressBar m_probar;
 	gaokaoApplication m_APP;
 	private CountThread countThread = null;
+	// Number of the current load; messages of an earlier load carry an older number and are ignored.
+	private int m_nLoadId = 0;
 
 	String m_strName = "";
 	String m_strUrl = "";
@@ -86,14 +88,34 @@
 		tv_name.setText(m_strName);
 		
 		m_probar = (ProgressBar) findViewById(R.id.prb_s);
+
+		startLoading();
+	}
+
+	// Starts one load of the fee page. Message 100123 or 9 of this load cancels the timer and hides
+	// the progress bar; a timeout or an empty page leaves a hint in the detail view that loads the
+	// page again when tapped. A detail arriving after the timeout still replaces the hint.
+	private void startLoading() {
+		m_nLoadId++;
+		tv_detail.setOnClickListener(null);
+		tv_detail.setText("");
 		m_probar.setVisibility(View.VISIBLE);
 
-		// Only message 100123 cancels the timer and hides the progress bar. A timeout toast leaves
-		// the bar spinning until the detail arrives.
-		countThread = new CountThread();
+		countThread = new CountThread(m_nLoadId);
 		countThread.start();
 		timeout_timer = new Timer();
-		timeout_timer.schedule(new MyTimeTask(), gaokaoApplication.NETWORKTIMEOUT1);	//10sec
+		timeout_timer.schedule(new MyTimeTask(m_nLoadId), gaokaoApplication.NETWORKTIMEOUT1);	//10sec
+	}
+
+	private void showRetryHint() {
+		m_probar.setVisibility( View.GONE );
+		tv_detail.setText("加载失败,点击此处重新加载");
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	private Handler handler = new Handler(){
@@ -101,21 +123,33 @@
 			switch(msg.what){
 				case 100123:
 				{
+					if (msg.arg1 != m_nLoadId) {
+						break;	// left over from an earlier load
+					}
+					timeout_timer.cancel();
+					
+					String strDetail = (String)msg.obj;
+					if (strDetail == null || strDetail.trim().length() == 0) {
+						showRetryHint();
+						break;
+					}
 					
 					m_probar.setVisibility( View.GONE );
-					
-					String strDetail = (String)msg.obj;
 					CharSequence statusContent = Html.fromHtml( strDetail );
 					tv_detail.setText( statusContent );
-					
-					timeout_timer.cancel();
+					tv_detail.setOnClickListener(null);
 					break;
 				}
 				
 			
 			case 9:
 				{
+					if (msg.arg1 != m_nLoadId) {
+						break;	// left over from an earlier load
+					}
+					timeout_timer.cancel();
 					Toast.makeText(getApplicationContext(), "亲,网络不给力啊", Toast.LENGTH_LONG).show();
+					showRetryHint();
 					break;
 				}
 			}
@@ -164,6 +198,12 @@
 	
 	private class CountThread extends Thread {
 
+		private int m_nId;
+
+		CountThread(int nId) {
+			m_nId = nId;
+		}
+
 		@Override
 		public void run() {
 			edudata mydata = new edudata();
@@ -174,6 +214,7 @@
 			
 			Message msg = new Message();
 			msg.what = 100123;
+			msg.arg1 = m_nId;
 			msg.obj = strDetail;
 			handler.sendMessage(msg);
 			
@@ -182,11 +223,18 @@
 	}
 	
 	private class MyTimeTask extends TimerTask{
+
+		private int m_nId;
+
+		MyTimeTask(int nId) {
+			m_nId = nId;
+		}
 
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = 9;
+			message.arg1 = m_nId;
 			handler.sendMessage(message);
 		}
 	}
